A shopper who has to sign in while adding to the cart does not get the same steps as one already signed in. After login the item usually goes straight into the cart, even when its details should load first, its product page should open or a notice should appear. Sign-in should continue with the signed-in steps, including closing when those steps simply close. Keep the existing immediate add for mode 5, and never ask for login twice. Source types that are handed their product should also use it consistently, for specification selection and when loaded details yield nothing.

The dialog decides what to do with an item from a numeric mode that ShopcartUtils.resolveMode returns. onCreate has a full switch over that mode: 2 opens login, 3 adds, 4 and 5 load details first, 6 opens the product page, 7 opens specification selection, 8 shows a notice and then adds, and anything else adds. The login result resolves the mode again, but it answers with a second, much smaller switch. That one knows 3, 5 and 7, and its default branch adds the item.

That smaller switch is the root of the problem. Take an item that resolves to mode 4 once the shopper has signed in. Someone already signed in gets loadMerDetail before anything is added. Someone who signs in on the way lands in the default branch, and addToCart runs on the item without its details. Mode 6 behaves the same way: gotoMerDetail for one shopper, an immediate add for the other. Mode 8 loses its notice, because the toast exists only in the onCreate switch.

The second weakness is how the product is chosen. onCreate and onActivityResult each spell out the same long switch, where types 10, 12 and 16 to 20 take the product from getMerchandise and all others go through ShopcartUtils.resolveItem. gotoSpecification has its own shorter version that honours the handed-over product only for 10 and 12. The branch that runs after a detail load falls back to merchandise only for type 12.

These differences matter in practice. With type 17 and mode 7, onCreate chooses the mode from the handed-over product, yet gotoSpecification then looks the product up by sm_seqMain and cacheKey. The two can disagree, or the lookup may find nothing. With type 16, if the lookup after a detail load returns null, addToCart receives null although the dialog still holds the merchandise it was given.

I want one place that answers which product this flow is about, and one that answers what a mode means. The first becomes usesGivenMerchandise together with resolveFlowItem; the second becomes runMode. onCreate, the login result and gotoSpecification then ask the same questions and get the same answers. The type test can be a range for 16 to 20, since those constants hold consecutive values, with 10 and 12 named beside it.

The smaller alternative is to add the missing cases 4, 6 and 8 to the login switch. It would fix today's symptom but leave two lists to keep in step, and the present gap comes from exactly that kind of duplication. The detail step also carries its own early exit for currOP 3, which would have to be copied as well. Sharing the switch avoids that.

Login must still differ from onCreate in two respects. If the mode resolves to 2 again after a successful sign-in, the shared switch would reopen the login screen, and the shopper could go round in circles. Today that value falls into the default branch and adds, so I map it to DEFAULT_MODE before calling runMode. That way the dialog never asks for login twice in a row on its own account.

Mode 5 is the other exception. The login switch groups it deliberately with DEFAULT_MODE under a comment saying that the item is added after login, whereas onCreate treats it like mode 4. I read that as a decision rather than an oversight, so mode 5 also becomes DEFAULT_MODE on this path and keeps adding at once. Changing it would alter a purchase path that somebody chose on purpose.

One consequence of following the signed-in steps deserves to be explicit. In the detail-loading step, a detail-bean item whose getCurrOP is 3 makes no request and closes the dialog. After login, a mode 4 item in that state is added today; it will close instead, as it already does for a shopper who was signed in from the start. Mode 5 never reaches that check after login, because it has already been turned into a plain add.

For the handed-over product, I keep the order in the detail branch as it is: the lookup comes first and merchandise only fills in for null. Freshly loaded details are the reason for the request, so they should win whenever they exist. Widening the condition from type 12 to every type in the group therefore changes nothing when the lookup succeeds. For the remaining types the condition stays false, as it is now.

In onCreate, two side effects belong only to the types that use the lookup: reading the period for huaBeiPeriod and clearing merchandise. Both stay behind the negated type test, so a type 2 dialog still drops any merchandise set earlier, and a type 10 dialog still keeps its own. The forced login for an isHuaBeiFree flow without a signed-in account also stays in onCreate, since it replaces the mode before any step runs.

The order in onCreate should not move either. The step for the mode runs first, and setCancelable and setStyle follow it, so I keep that sequence around the runMode call. Inside the switch, labels such as SOURCE_TYPE_6 are really mode values that happen to share a number with a source type, and a comment has to warn about that. Once the switch has its own method, giving modes 5 to 8 names next to FLAG_4 makes that warning unnecessary. The values stay the same.

Callers need no changes. The product detail bars open the dialog as type 2 with their own cache key, which still goes through the lookup, and the fee screen opens it as type 10. Some host screens forward activity results to the dialog, so a product page opened after login should report back through the same route as one opened from onCreate; that is worth checking on those hosts. The types in the 16 to 20 group do see a difference in specification selection, because the sale type is now read from the product they supplied.

Tests should drive the login result with each resolved mode and a successful result code. Mode 4 should request details rather than add, and close when currOP is 3; mode 6 should open the product page; mode 7 should still open specification selection; mode 8 should show its notice and add. Modes 2, 3 and 5 should add once, with no second login screen. A cancelled login must still just close the dialog. Separately, a type 17 dialog should build its specification request from the supplied merchandise, and a type 16 dialog whose lookup yields null after loading should add that merchandise, while a non-null lookup result is still preferred.

@@ -62,12 +62,17 @@
     public static final int SOURCE_TYPE_21 = 21;
 
     /**
-     * Further mode values compared in onCreate's switch: FLAG_2 opens login and FLAG_4 loads
-     * details first.
+     * Further mode values, handled in runMode: FLAG_2 opens login, FLAG_4 and FLAG_5 load details
+     * first, FLAG_6 opens the product detail page, FLAG_7 opens specification selection and
+     * FLAG_8 shows a notice before adding. FLAG_1 has no step of its own and simply adds.
      */
     private static final int FLAG_1 = 1;
     private static final int FLAG_2 = 2;
     private static final int FLAG_4 = 4;
+    private static final int FLAG_5 = 5;
+    private static final int FLAG_6 = 6;
+    private static final int FLAG_7 = 7;
+    private static final int FLAG_8 = 8;
 
     public static final int SOURCE_TYPE_1 = 1;
     public static final int SOURCE_TYPE_2 = 2;
@@ -211,38 +216,13 @@
         // shopcartModel.
         shopcartModel.setFast(isFast);
         shopcartModel.addObserver(this);
-        Object item = null;
-        // Types 10, 12 and 16 to 20 use the product passed to setMerchandise. Every other type
-        // resolves it from sm_seqMain and cacheKey, and drops any merchandise set earlier.
-        switch (sourceType) {
-            case SOURCE_TYPE_16:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_17:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_18:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_19:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_20:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_12:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_10:
-                item = getMerchandise();
-                break;
-            default:
-                item = ShopcartUtils.resolveItem(sourceType, sm_seqMain, cacheKey);
-                if (isHuaBeiFree && item instanceof com.calmebex.market.detail.bean.detail.Merchandise) {
-                    huaBeiPeriod = ((com.calmebex.market.detail.bean.detail.Merchandise) item).getPeriodHuaBeiSelected();
-                }
-                merchandise = null;
-                break;
+        Object item = resolveFlowItem();
+        if (!usesGivenMerchandise()) {
+            if (isHuaBeiFree && item instanceof com.calmebex.market.detail.bean.detail.Merchandise) {
+                huaBeiPeriod = ((com.calmebex.market.detail.bean.detail.Merchandise) item).getPeriodHuaBeiSelected();
+            }
+            // These types look their product up, so any merchandise set earlier is dropped.
+            merchandise = null;
         }
 
         int loginMode = ShopcartUtils.resolveMode(item);
@@ -250,10 +230,46 @@
             loginMode = FLAG_2;
         }
 
-        // 类型判断，询问用户下一步操作
-        switch (loginMode) {
-            // The SOURCE_TYPE labels in this switch are compared with the mode value, not with
-            // sourceType.
+        runMode(item, loginMode);
+
+        // Back presses and outside touches cannot close the dialog. Only the dismissSafely calls
+        // do, so each step in runMode has to lead to one.
+        setCancelable(false);
+        int style = STYLE_NO_TITLE;
+        int theme = R.style.rtfn_AddShopcartFragment;
+
+        setStyle(style, theme);
+    }
+
+    /**
+     * Types 10, 12 and 16 to 20 work on the product passed to setMerchandise. Every other type
+     * looks its product up from sm_seqMain and cacheKey.
+     */
+    private boolean usesGivenMerchandise() {
+        return sourceType == SOURCE_TYPE_10
+                || sourceType == SOURCE_TYPE_12
+                || (sourceType >= SOURCE_TYPE_16 && sourceType <= SOURCE_TYPE_20);
+    }
+
+    /**
+     * The product this flow is about. Every step picks it here, so that all of them act on the
+     * same item.
+     */
+    private Object resolveFlowItem() {
+        if (usesGivenMerchandise()) {
+            return getMerchandise();
+        }
+        return ShopcartUtils.resolveItem(sourceType, sm_seqMain, cacheKey);
+    }
+
+    /**
+     * 类型判断，询问用户下一步操作
+     *
+     * @param item 商品资源
+     * @param mode mode value from ShopcartUtils.resolveMode, not a source type
+     */
+    private void runMode(Object item, int mode) {
+        switch (mode) {
             case FLAG_2:
                 gotoLogin();
                 break;
@@ -261,9 +277,9 @@
                 addToCart(item);
                 break;
             case FLAG_4:
-            // Mode 5 takes the same path as FLAG_4. A detail-bean item with currOP 3 sends no
+            // FLAG_5 takes the same path as FLAG_4. A detail-bean item with currOP 3 sends no
             // request here and just closes the dialog.
-            case SOURCE_TYPE_5:
+            case FLAG_5:
                 if (item instanceof com.calmebex.market.detail.bean.detail.Merchandise) {
                     if (((com.calmebex.market.detail.bean.detail.Merchandise) item).getCurrOP() == 3) {
                         dismissSafely();
@@ -273,13 +289,13 @@
                 // 显示等待
                 loadMerDetail();
                 break;
-            case SOURCE_TYPE_6:
+            case FLAG_6:
                 gotoMerDetail();
                 break;
-            case SOURCE_TYPE_7:
+            case FLAG_7:
                 gotoSpecification();
                 break;
-            case SOURCE_TYPE_8:
+            case FLAG_8:
                 ToastUtils.showShortToast(ShopcartUtils.getErrorDesc(item));// show error,add to cart anyway
                 addToCart(item);// 直接添加到购物车
                 break;
@@ -288,14 +304,6 @@
                 addToCart(item);
                 break;
         }
-
-        // Back presses and outside touches cannot close the dialog. Only the dismissSafely calls
-        // do, so each branch above has to lead to one.
-        setCancelable(false);
-        int style = STYLE_NO_TITLE;
-        int theme = R.style.rtfn_AddShopcartFragment;
-
-        setStyle(style, theme);
     }
 
     @Override
@@ -407,18 +415,8 @@
      */
     private void gotoSpecification() {
 
-        Object item;
-        // Only types 10 and 12 use setMerchandise's product here, unlike onCreate, which also uses
-        // it for types 16 to 20.
-        switch (sourceType) {
-            case SOURCE_TYPE_10:
-            case SOURCE_TYPE_12:
-                item = getMerchandise();
-                break;
-            default:
-                item = ShopcartUtils.resolveItem(sourceType, sm_seqMain, cacheKey);
-                break;
-        }
+        // The sale type sent along below is read from this item.
+        Object item = resolveFlowItem();
 
         Intent intent = new Intent(getActivity(), SpecificationActivity.class);
         intent.putExtra("sm_seqMain", sm_seqMain);
@@ -565,7 +563,8 @@
             // 从商详获取后添加
             Object item = ShopcartUtils.resolveItem(sourceType, sm_seqMain, cacheKey);
 
-            if (item == null && sourceType ==SOURCE_TYPE_12){
+            // Loaded details win; the product handed to the dialog only fills in for a missing one.
+            if (item == null && usesGivenMerchandise()) {
                 item =merchandise;
             }
             // The text from ShopcartUtils.getErrorDesc(o) is toasted unless pendingMsg is
@@ -581,55 +580,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picks the product the same way onCreate does, so the result handlers act on the same
-        // item.
-        Object item;
-        switch (sourceType) {
-            case SOURCE_TYPE_16:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_17:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_18:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_19:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_20:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_12:
-                item = getMerchandise();
-                break;
-            case SOURCE_TYPE_10:
-                item = getMerchandise();
-                break;
-            default:
-                item = ShopcartUtils.resolveItem(sourceType, sm_seqMain, cacheKey);
-                break;
-        }
+        Object item = resolveFlowItem();
         switch (requestCode) {
             case 1:// login
                 if (resultCode == Activity.RESULT_OK) {
-                    // After login, mode 3 or 5 adds at once, with no detail load for mode 5 as
-                    // onCreate would do. Mode 7 opens specification selection, and any other mode
-                    // also adds.
+                    // After login the flow goes on with the same steps as onCreate, with two
+                    // exceptions that add at once: FLAG_2, so that login is not asked for again,
+                    // and FLAG_5, which needs no detail load here.
                     int finalMode = ShopcartUtils.resolveMode(item);
-                    switch (finalMode) {
-                        case DEFAULT_MODE:
-                        case SOURCE_TYPE_5:
-                            // 登录后添加
-                            addToCart(item);
-                            break;
-                        case SOURCE_TYPE_7:
-                            // 规格选择商品
-                            gotoSpecification();
-                            break;
-                        default:
-                            addToCart(item);
+                    if (finalMode == FLAG_2 || finalMode == FLAG_5) {
+                        // 登录后添加
+                        finalMode = DEFAULT_MODE;
                     }
+                    runMode(item, finalMode);
                 } else {
                     dismissSafely();
                 }
